The spare-part picker adapter spreads one row's handling over two places. The six row fields are wired up inside the row-creation branch of getView, with a cast and a lookup repeated for each, and filled again a few lines further down. getItem also reaches into the list itself instead of going through the existing per-position record accessor. Adding or renaming a column today means touching several separate spots that must stay in step. The row's fields should be found and filled in one place. The popup's visible output and what callers get back must not change.

The adapter has one job: turn a dtoSpout into a row with six text fields, which are the code, name, spec, location, rack and stock quantity. In getView that job is split in two. When convertView is null, the method creates a ViewHolder with its no-argument constructor, inflates the layout, and assigns six fields one by one. Each assignment repeats the same `(TextView) view.findViewById(R.id...)` pattern. Then, on every call, it fetches the record through getSparepartList and makes six more `holder.sparepart_row_...setText(...)` calls. The field names appear three times in total: in the ViewHolder declaration, in the lookup block and in the fill block. The holder itself is only a bag of fields that getView reaches into from outside.

This is awkward for a concrete reason. The row layout is what a maintainer is most likely to change next, for example a new column such as a unit, or a renamed id. Each such change now needs three coordinated edits in the holder class and getView. The omission that is easiest to make, declaring and filling a field but forgetting the lookup, only shows up as a NullPointerException the first time a row is drawn. When the fields are found and filled next to their declaration, the three places become adjacent, and a missing one stands out.

I want the holder to own its row. It gets a constructor that takes the inflated View and looks up the six TextViews. It also gets a bind method that takes a dtoSpout and sets all six texts. getView is then reduced to what is specific to an adapter: inflate or reuse, attach the holder to the tag or read it back, and bind the record for this position. The cast repeated six times becomes a small private findText helper inside the holder, so each lookup line states only which field and which id.

There is a second, smaller duplication. getItem calls `LISTSPAREPART.get(position).getSparepartcd()` directly, while getSparepartList already exists to return `LISTSPAREPART.get(position)`. The javadoc of getSparepartList even contrasts the two methods. I want getItem to go through getSparepartList, so that only one method indexes the backing list and both accessors plainly return views of the same record. getView already uses getSparepartList, so after the change every read of a single position goes through that one method. Its javadoc should say so.

I considered a simpler step: keep the holder as it is and only extract the fill block into a private adapter method such as bindRow(holder, bean). That removes the long setText run from getView, but it leaves the lookups in getView and the field knowledge split between the adapter and the holder. Moving both halves into ViewHolder is hardly more code, and it is the structure the class already points to, since the holder is kept in the tag precisely so that its views are found once.

Because the constructor assigns them, I can make the holder's fields final. That documents that they are set exactly once per inflated row, which is the reason the holder exists. I am keeping ViewHolder as a non-static inner class with the same name and package-private access, so nothing about how the type is named changes. A static nested class would be slightly cleaner. But the point here is deduplication, not the class's shape, and keeping it as is avoids any question about code elsewhere in the package. The old no-argument constructor goes away. Inside this file only getView created holders, and it now passes the row.

The order inside the creation branch changes slightly. Today the holder is created before inflation and filled afterwards. Now inflation comes first and the holder is built from the result, which is the only order that works once the constructor needs the view. The inflate call and its comment about passing parent with attachToRoot false stay as they are. The comment above the branch currently says a new row "is inflated and has its views looked up". It stays true in substance, but I will reword it to say the new row gets a holder that looks the views up, so that it does not point at lookups that are no longer in getView.

The comment about String.valueOf and setText(int) moves into bind, next to the stock-quantity line it explains, and it must survive the move. Dropping the String.valueOf call by accident would make setText treat the quantity as a resource id, which is the trap the comment warns about. The comment "Every field is set on each call, because a recycled row may still show another position's values" stays above the single bind call in getView, where it still applies. Bind sets all six fields unconditionally, exactly like the current block.

Edge cases are unchanged. getCount still returns 0 for a null list, so the ListView should not call getView or getItem in that state, just as now. A record with a null name or spec reaches setText with null, as it does today. An out-of-range position throws from `LISTSPAREPART.get` in getSparepartList, where it previously threw from the same call written inline in getItem, so the exception type is the same. getItemId still returns the position.

A worked example: suppose position 0 holds a record with sparepartcd "A1", sparepartname "Bearing", spec "6204", locationname "L1", rackname "R3" and stockqty 12. Under the present lines, getItem(0) evaluates `LISTSPAREPART.get(0).getSparepartcd()` and returns "A1". getView(0, null, parent) inflates the row, looks up six views, and sets "A1", "Bearing", "6204", "L1", "R3" and "12". Under the new lines, getItem(0) evaluates `getSparepartList(0).getSparepartcd()`, which returns the same "A1". getView builds the holder from the inflated row and bind sets the same six strings in the same order. If that row is then recycled for position 1, whose record has stockqty 0, getView reads the holder from the tag and bind overwrites all six fields, so the quantity shows "0" and nothing from position 0 remains.

The fragment that hosts the popup calls updateAdapter, compares `getItem(idx).toString()` against a code, and adds `getSparepartList(idx)` to its outgoing list. All three keep their signatures and return values, so that code needs no change. The class header comment says the six TextViews are looked up once per inflated row. It remains true, but I will extend it to say the holder also does the filling, so the overview matches the new split.

A test for this should pin down what a user can see. For a list of two records, getItem(i) must equal getSparepartList(i).getSparepartcd(). getView with a null convertView must return a row whose six TextViews carry the record's values, with the stock quantity rendered as its decimal string. Calling getView again for the other position with the returned row as convertView must reuse the same View instance, keep the same tag object, and leave every field showing the second record's values.

@@ -2,8 +2,9 @@
  * Adapter for a spare-part picker list. It shows one row per dtoSpout, with code, name, spec,
  * location, rack and stock quantity. The list is passed in the constructor and can be swapped
  * later with updateAdapter. getItem yields only the part code, while getSparepartList yields the
- * whole record. getView reuses recycled rows through a ViewHolder kept in each row's tag, so the
- * six TextViews are looked up once per inflated row.
+ * whole record. getView reuses recycled rows through a ViewHolder kept in each row's tag; the
+ * holder looks the six TextViews up once per inflated row and fills them from a record on each
+ * call, so the row's fields are named in one place only.
  */
 package com.talmerel.q_3i.adapter;
 
@@ -56,7 +57,7 @@
 	// 품목코드를 돌려준다. 출고 목록(SpoutListAdapter)의 getItem 과 비교한다.
 	@Override
 	public Object getItem(int position) {
-		return LISTSPAREPART.get(position).getSparepartcd();
+		return getSparepartList(position).getSparepartcd();
 	}
 
 	@Override
@@ -70,51 +71,67 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		View view = convertView;
-		// Only a brand-new row is inflated and has its views looked up; a recycled row gets its
-		// holder back from the tag.
+		// Only a brand-new row is inflated and gets a holder, which looks its views up; a
+		// recycled row gets its holder back from the tag.
 		if (view == null) {
-			holder = new ViewHolder();
 			// Passing parent with attachToRoot false lets the row layout's own layout params
 			// apply, while the ListView does the attaching.
 			view = Inflater.inflate(layout, parent, false);
-			holder.sparepart_row_sparepartcd		= (TextView)	view.findViewById(R.id.sparepart_row_sparepartcd);
-			holder.sparepart_row_sparepartname		= (TextView)	view.findViewById(R.id.sparepart_row_sparepartname);
-			holder.sparepart_row_spec				= (TextView)	view.findViewById(R.id.sparepart_row_spec);
-			holder.sparepart_row_locationname		= (TextView)	view.findViewById(R.id.sparepart_row_locationname);
-			holder.sparepart_row_rackname			= (TextView)	view.findViewById(R.id.sparepart_row_rackname);
-			holder.sparepart_row_stockqty			= (TextView)	view.findViewById(R.id.sparepart_row_stockqty);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Every field is set on each call, because a recycled row may still show another
 		// position's values.
-		final dtoSpout bean = getSparepartList(pos);
-
-		holder.sparepart_row_sparepartcd.setText(bean.getSparepartcd());
-		holder.sparepart_row_sparepartname.setText(bean.getSparepartname());
-		holder.sparepart_row_spec.setText(bean.getSpec());
-		holder.sparepart_row_locationname.setText(bean.getLocationname());
-		holder.sparepart_row_rackname.setText(bean.getRackname());
-		// String.valueOf turns the quantity into text; a number handed straight to setText(int)
-		// would be read as a resource id.
-		holder.sparepart_row_stockqty.setText(String.valueOf(bean.getStockqty()));
+		holder.bind(getSparepartList(pos));
 		return view;
 	}
 
 	/**
-	 * Returns the whole record, unlike getItem, which gives only the part code.
+	 * Returns the whole record, unlike getItem, which gives only the part code. getItem and
+	 * getView both read a position through this method.
 	 */
 	public dtoSpout getSparepartList(int position) {
 		return LISTSPAREPART.get(position);
 	}
 
+	/**
+	 * Looks up the six TextViews of one row once, and fills them from a record.
+	 */
 	class ViewHolder {
-		TextView	sparepart_row_sparepartcd;
-		TextView	sparepart_row_sparepartname;
-		TextView	sparepart_row_spec;
-		TextView	sparepart_row_locationname;
-		TextView	sparepart_row_rackname;
-		TextView	sparepart_row_stockqty;
+		final TextView	sparepart_row_sparepartcd;
+		final TextView	sparepart_row_sparepartname;
+		final TextView	sparepart_row_spec;
+		final TextView	sparepart_row_locationname;
+		final TextView	sparepart_row_rackname;
+		final TextView	sparepart_row_stockqty;
+
+		ViewHolder(View row) {
+			sparepart_row_sparepartcd		= findText(row, R.id.sparepart_row_sparepartcd);
+			sparepart_row_sparepartname		= findText(row, R.id.sparepart_row_sparepartname);
+			sparepart_row_spec				= findText(row, R.id.sparepart_row_spec);
+			sparepart_row_locationname		= findText(row, R.id.sparepart_row_locationname);
+			sparepart_row_rackname			= findText(row, R.id.sparepart_row_rackname);
+			sparepart_row_stockqty			= findText(row, R.id.sparepart_row_stockqty);
+		}
+
+		/**
+		 * Sets every field of the row from the record, leaving nothing from a previous position.
+		 */
+		void bind(dtoSpout bean) {
+			sparepart_row_sparepartcd.setText(bean.getSparepartcd());
+			sparepart_row_sparepartname.setText(bean.getSparepartname());
+			sparepart_row_spec.setText(bean.getSpec());
+			sparepart_row_locationname.setText(bean.getLocationname());
+			sparepart_row_rackname.setText(bean.getRackname());
+			// String.valueOf turns the quantity into text; a number handed straight to setText(int)
+			// would be read as a resource id.
+			sparepart_row_stockqty.setText(String.valueOf(bean.getStockqty()));
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
